When someone forces a refresh of employer content and the call fails, subscribers get an unsuccessful event with nothing to show, although the repository may still hold good content for that very employer. A screen that relies on the event has to fall back to an error state for content the app already has.

Let an unsuccessful event also carry the content cached for the requested employer, when there is any. This covers both failed calls and replies with no usable response. The event must remain unsuccessful and keep its error code, and nothing changes when nothing is cached.

A request with refresh set to true skips the cache and goes straight to the network. That is right while the call succeeds. When it does not, onFailure logs the error and posts new WWFUEvent(false, code), and that is all the subscriber receives. Whatever the cache holds for that employer stays where it is and is never offered. The same gap exists for a reply whose body or inner response is null: it ends in a bare new WWFUEvent(false).

The cause is that the request's id is lost on the way. The repository passes itself to APIReceiver as the listener, and neither callback has a parameter that says which employer was asked for. onFailure receives only a throwable and an error code, and an empty response has nothing in it to read an id from. So the first thing I need is a way to remember the id for as long as the call is running.

A field on the repository holding the last requested id would be the shortest route, but it is wrong here. The repository is one object serving every request, so two calls in flight would overwrite each other's id, and a failure for one employer could then deliver another employer's content. A small listener object per call, holding its own final id, cannot get mixed up that way. I make it a private inner class so that it can reach the cache and the shared handling code directly.

I also considered turning the failure into a successful event with the old content, as the cache-hit branch does. That would hide the failure: the user asked for fresh data and did not get it, and a subscriber that shows an error message would go quiet. Keeping the event unsuccessful with the same code, and only adding content to it, lets each subscriber decide. One that looks only at success and the code sees what it sees now. One that shows any non-null content regardless of success would start showing the older content, which is the behaviour being asked for, though the subscribers are still worth a look.

Take employer 42 with content A in the cache and a refresh that fails with some code. Under the present lines the event is unsuccessful, has the code and is given no content. Under the new lines it is unsuccessful, has the same code and carries A. If the refresh for 42 instead comes back with a null inner response, the event today is unsuccessful with no code and no content; afterwards it still has no code, but it carries A.

Now take employer 7 with nothing cached. The call goes out whatever refresh says, because get returns null. If it fails, the lookup in the listener normally returns null too, and postFailure leaves the event as it was constructed, so the result is the same as today. I call setEmployerContent only for non-null content, so that this case does not touch the event at all.

I look the content up when the reply arrives and not when the request is sent. If another request for the same employer has succeeded in between, the failing one then hands over the newer content. The price is that an entry evicted during the call is gone and the event carries nothing, which is merely today's behaviour. The lookup also happens when the reply is good, where its result is ignored; that is one cheap read, and it keeps the listener free of any judgement about what counts as a usable response.

One limit remains. Content is stored under its own employer id, while the listener looks it up by the id that was requested. If the two differ, nothing is found and the event has no content. That is the same condition under which an ordinary request misses the cache, so I leave the key alone.

The public onFailure and onResponse stay on the repository, since the class is declared as a listener and other code or tests probably call them directly. They know no id, so they pass null and behave as they do now. One thing has to be checked in APIReceiver: until now its listener was the long-lived repository, and now it is an object that only the receiver refers to. If the receiver held its listener weakly, replies could be lost. It probably holds an ordinary reference, but I want to confirm that.

Tests should pin down a failed refresh with cached content, asserting unsuccessful, the same code and the cached object; an empty response with cached content, asserting the content and no code; and a failure with an empty cache, asserting no content. The most valuable case is two overlapping refreshes for different employers failing in reverse order, each event carrying its own employer's content. The header comment also needs correcting, because it says replies come straight into onResponse or onFailure.

@@ -1,8 +1,10 @@
 /*
  * Supplies employer content by id, answering from the cache when it can and otherwise calling the
  * service. Results never come back as return values; subscribers get them as WWFUEvent posts on
- * the default EventBus. A network reply comes back through APIReceiver into onResponse or
- * onFailure. Non-null content is stored under its employer id, so a later request for that id
+ * the default EventBus. A network reply comes back through APIReceiver into a RequestListener,
+ * which remembers the requested id. If the call brings no usable response, the unsuccessful event
+ * also carries the content cached for that id, when there is any.
+ * Non-null content is stored under its employer id, so a later request for that id
  * without refresh is answered from the cache and makes no call.
  */
 package com.weldelio.gdandroid2.jobsearch.data;
@@ -56,7 +58,9 @@
         // A cache hit is bypassed only when refresh is true; a miss, where get returns null,
         // always goes to the network.
         if (refresh || cache.get(id) == null) {
-            wwfuService.getEmployerContent(id, jobId).enqueue(new APIReceiver<>(this));
+            // A failed reply does not say which employer it was for, so the listener keeps the id.
+            wwfuService.getEmployerContent(id, jobId)
+                    .enqueue(new APIReceiver<>(new RequestListener(id)));
         } else {
             WWFUEvent wwfuEvent = new WWFUEvent(true);
             wwfuEvent.setEmployerContent(cache.get(id));
@@ -66,18 +70,38 @@
 
     @Override
     public void onFailure(Throwable error, APIErrorEnum code) {
+        // The requested id is not known here, so there is no cached content to offer.
+        handleFailure(error, code, null);
+    }
+
+    private void handleFailure(Throwable error, APIErrorEnum code, EmployerContent lastKnownContent) {
         // A failed call posts an unsuccessful event that carries the API error code.
         LogUtils.LOGE(TAG, "WWFU Call failed", error);
-        EventBus.getDefault().post(new WWFUEvent(false, code));
+        postFailure(new WWFUEvent(false, code), lastKnownContent);
+    }
+
+    /**
+     * Posts an unsuccessful event, adding the last known content when there is any. The event
+     * stays unsuccessful, so subscribers can tell this content from a fresh result.
+     */
+    private void postFailure(WWFUEvent wwfuEvent, EmployerContent lastKnownContent) {
+        if (lastKnownContent != null) {
+            wwfuEvent.setEmployerContent(lastKnownContent);
+        }
+        EventBus.getDefault().post(wwfuEvent);
     }
 
     @Override
     public void onResponse(WWFUResponse response) {
+        // As in onFailure, the requested id is not known here.
+        handleResponse(response, null);
+    }
+
+    private void handleResponse(WWFUResponse response, EmployerContent lastKnownContent) {
         // A missing body or inner response is reported as an unsuccessful event with no error
         // code.
         if (response == null || response.getResponse() == null) {
-            WWFUEvent wwfuEvent = new WWFUEvent(false);
-            EventBus.getDefault().post(wwfuEvent);
+            postFailure(new WWFUEvent(false), lastKnownContent);
         } else {
             WWFUEvent wwfuEvent = new WWFUEvent(true);
             EmployerContent employerContent = response.getResponse().getEmployerContent();
@@ -95,4 +119,26 @@
             EventBus.getDefault().post(wwfuEvent);
         }
     }
+
+    /**
+     * Receives the reply to a single request and remembers which employer was asked for. The cache
+     * is read when the reply arrives, so content stored in the meantime is used.
+     */
+    private class RequestListener implements APIResponseListener<WWFUResponse> {
+        private final int requestedId;
+
+        RequestListener(int requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onFailure(Throwable error, APIErrorEnum code) {
+            handleFailure(error, code, cache.get(requestedId));
+        }
+
+        @Override
+        public void onResponse(WWFUResponse response) {
+            handleResponse(response, cache.get(requestedId));
+        }
+    }
 }
